Dependencies that arrive without a SHA-1 are silently dropped by every lookup in the dependency utilities, even when they point at a real file on disk. Such a library is therefore missing from the SHA-1 grouping, from the SHA-1 to path map and from the class path handed to the analyzers, so it is never analysed. When no SHA-1 is reported but the system path names a readable regular file, the SHA-1 should be taken from that file's contents. Dependencies with a reported SHA-1 should behave exactly as today, and anything still unidentifiable should be skipped as now.

Right now `groupBySha1` and `mapBySha1` both begin by filtering on `dependency.getSha1() != null`. `mapAbsolutePathsBySha1` is built on `mapBySha1`, and `toClasspath` joins whatever that map holds. A `DependencyInfo` whose SHA-1 was never filled in is discarded before anything looks at its system path. That holds even when the path names an ordinary jar that could be hashed on the spot.

The analyzers build their class path from `mapAbsolutePathsBySha1` followed by `toClasspath`. The Python analyzer takes its file hashes from `mapBySha1`. The server groups dependencies with `groupBySha1`. So one missing SHA-1 means the library is quietly absent from all three, and nothing reports it.

The root cause is that the key is always the reported SHA-1 and nothing else. I want one private static helper that works out the effective SHA-1. It returns `getSha1()` when that is set. Otherwise it reads the file at `getSystemPath()` through `MessageDigest` with "SHA-1" and formats the digest as 40 lowercase hex characters, which is probably the same form the agent reports. If no digest can be computed it returns null.

Reported values keep priority, and when one is present the helper never touches the disk. The common case therefore costs nothing extra and returns exactly what it returns today. A computed value is only a fallback.

I considered writing the computed hash back onto the dependency. That would need a setter this class does not use today, and it would mutate objects that callers also clone and send to the server. Keeping the value local to the lookup is safer.

With the helper in place, `groupBySha1` can no longer stay a single `Collectors.groupingBy` call. `groupingBy` throws on a null key, and a filter followed by a classifier would hash each file twice. I rewrite it as a loop that computes the key once, skips nulls and fills a `LinkedHashMap` through `computeIfAbsent` with `ArrayList` values. That gives the same ordering and list type as before.

`mapBySha1` becomes a similar loop. It skips a dependency with no system path before hashing anything, then calls `putIfAbsent`, so the first dependency of a SHA-1 still wins. The class comment gets a short note about the fallback. The imports gain `Files`, `InputStream`, `IOException`, `MessageDigest` and `NoSuchAlgorithmException`. `Collectors` is still needed by `toClasspath`.

Some edge cases need handling. Python dependencies can point at package directories, so the helper checks `Files.isRegularFile` and returns null for anything else. A directory with no reported SHA-1 is therefore skipped, exactly as today. An unreadable file, an `IOException` during the read, or a missing algorithm also gives null, and the dependency is dropped just as it is now rather than breaking the whole lookup. A null element in the collection still fails the way it does today, because the first thing touched is `getSha1()` or `getSystemPath()`. Files are read through an 8192-byte buffer, so large jars are never loaded into memory at once.

Here is an example. Take a dependency with a null SHA-1 whose system path is "/libs/a.jar", a file holding the three bytes "abc". Today `mapBySha1` returns an empty map and `toClasspath` of the absolute map is the empty string. After the change the map holds "a9993e364706816aba3e25717850c26c9cd0d89d" mapped to "/libs/a.jar", and the class path is "/libs/a.jar". A second dependency reporting SHA-1 "s1" for the same file keeps "s1" as its key, because the reported value is used unchanged.

A test should cover several cases. A temporary file with known content and a null SHA-1 should appear under its computed hex digest in all three maps. A directory with a null SHA-1 should stay absent. A dependency whose reported SHA-1 differs from its file's real digest should stay keyed by the reported value. Insertion order across mixed reported and computed keys should be preserved.

@@ -1,7 +1,10 @@
 package lorlerix.analysis.utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -9,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -17,12 +22,19 @@
 
 /**
  * Lookups over dependency lists by SHA-1, and the class path built from their system paths.
+ * A dependency without a reported SHA-1 is keyed by the SHA-1 of the regular file at its system path.
  */
 public class Utils {
 
     public Map<String, List<DependencyInfo>> groupBySha1(Collection<DependencyInfo> dependencies) {
-        return dependencies.stream().filter(dependency -> dependency.getSha1() != null)
-                .collect(Collectors.groupingBy(DependencyInfo::getSha1, LinkedHashMap::new, Collectors.toList()));
+        Map<String, List<DependencyInfo>> groups = new LinkedHashMap<>();
+        for (DependencyInfo dependency : dependencies) {
+            String sha1 = sha1Of(dependency);
+            if (sha1 != null) {
+                groups.computeIfAbsent(sha1, key -> new ArrayList<>()).add(dependency);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -30,8 +42,15 @@
      */
     public Map<String, String> mapBySha1(Collection<DependencyInfo> dependencies) {
         Map<String, String> sha1ToPath = new LinkedHashMap<>();
-        dependencies.stream().filter(dependency -> dependency.getSha1() != null && dependency.getSystemPath() != null)
-                .forEach(dependency -> sha1ToPath.putIfAbsent(dependency.getSha1(), dependency.getSystemPath()));
+        for (DependencyInfo dependency : dependencies) {
+            if (dependency.getSystemPath() == null) {
+                continue;
+            }
+            String sha1 = sha1Of(dependency);
+            if (sha1 != null) {
+                sha1ToPath.putIfAbsent(sha1, dependency.getSystemPath());
+            }
+        }
         return sha1ToPath;
     }
 
@@ -66,4 +85,35 @@
         }
         return clones;
     }
+
+    /**
+     * The reported SHA-1, or else the SHA-1 of the regular file at the system path; null if neither is available.
+     */
+    private static String sha1Of(DependencyInfo dependency) {
+        if (dependency.getSha1() != null) {
+            return dependency.getSha1();
+        }
+        if (dependency.getSystemPath() == null) {
+            return null;
+        }
+        Path file = Paths.get(dependency.getSystemPath());
+        if (!Files.isRegularFile(file)) {
+            return null;
+        }
+        try (InputStream in = Files.newInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
 }
